Once a connection to the playback service has ended, fetching a controller keeps returning that dead connection. If the first attempt fails, every later fetch fails with the same old error, even when the service would now accept the connection. If the session disconnects after a successful connection, later fetches hand callers a controller that no longer works. Only disposing the fetcher clears this. A fetch should connect afresh when the earlier connection failed or was lost. Fetches made while a connection is pending or alive should still share it, and failures should still be logged and reported.

The cause is the condition for reuse in `getNewOrExistingControllerFuture`. It returns `controllerFuture` whenever that field is not null, and it builds a new controller only when nothing is cached. A non-null future says that a connection was started at some point, but not how it turned out. The header comment states the same rule: a pending or finished future is shared until dispose releases it, and finished includes both failed and since disconnected.

The first bad case is a failed attempt. Suppose the service rejects the first fetch, so the cached future completes with an `ExecutionException`. On the second fetch the present lines find a non-null field and return the same future. No new connection is tried, and `handleNonFatalError` receives the old failure again. With the new check, `isDone` is true, `get` throws the `ExecutionException`, `isPendingOrConnected` returns false, and `buildAsync` starts a second attempt that can succeed.

The second bad case is a connection that worked and was then lost, for example because the service process died. The future still holds its `MediaController`, so the present lines count it as a good result and the callback receives a controller that is no longer connected. In the new lines `get` returns that controller, its `isConnected` is false, and a new one is built. A controller whose `isConnected` is still true is returned from the cache, as it is today.

A pending future has to stay shared, because that is the point of storing it before it completes. `isPendingOrConnected` therefore looks at `isDone` first and returns true for a future that has not completed. This order also matters for the calling thread: `get` on an unfinished future would block it, and on the main thread that could stall the connection it is waiting for. After the `isDone` check, `get` returns or throws without waiting.

One alternative is to clear the field in the failure branch of `fetchController`. That would cover the failed attempt but not the lost connection, because no fetch is running when the session disconnects. It would also need an identity check: several callers can wait on one future, and a listener that runs late could otherwise clear a newer future that has taken its place. Another alternative is a controller listener that reacts to disconnection, but then the cache would be changed from two separate callbacks. Checking the cached future at the moment of the next fetch handles both cases in one place, so I leave the failed future in the field and say so in a comment in the failure branch.

I also considered calling `dispose` before building the replacement, but there is nothing left to release. A failed future never produced a controller, and Media3 does not require `release` on a controller that has already been disconnected. Releasing would also tie a fetch to the controller's application thread, which callers do not need to think about today. Overwriting the field is enough.

Callers will notice one difference in behaviour. After a failure, each new fetch makes a real connection attempt, so a service that keeps rejecting is asked again each time, and each report carries the exception of its own attempt. I add no delay or automatic retry, because an attempt still starts only when a caller asks for a controller, and fetches that arrive during that attempt share it. `isPendingOrConnected` neither logs nor reports the old failure, since the fetch that waited on that future has already done so.

`SharedMediaControllerHolder` keeps the controller it receives in `sharedMediaController` and calls `fetchController` when that field gives it nothing. The signature and the callback stay as they are, so it needs no change to compile. It probably goes on using its own reference after a disconnect until something clears it, though, and that is worth checking separately. This change makes sure that the fetcher does not return the lost connection when it is asked again.

Tests should pin down the four states of the cached future. A pending one and a connected one must each be shared by two fetches, with a single build. A failed one must lead to a second build on the next fetch, and the callback must run if that build succeeds. A future whose controller reports `isConnected` as false must also be replaced, and the callback must receive the new controller. The header comment has to change along with the code, because its sentence about sharing one connection until dispose would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Connects to the playback service's media session and hands the resulting MediaController to
- * callers through a callback. One pending or finished controller future is cached, so repeated
- * fetches share a single connection until dispose releases it; the next fetch after that builds a
- * new one. A failed connection is logged, with session rejections told apart, and reported to the
- * monitor as non-fatal, and the callback is not called.
+ * callers through a callback. One controller future is cached and reused while it is pending or
+ * connected, so repeated fetches share a single connection. The next fetch after dispose, after a
+ * failed attempt or after the session has disconnected builds a new one. A failed connection is
+ * logged, with session rejections told apart, and reported to the monitor as non-fatal, and the
+ * callback is not called.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service
 
@@ -26,20 +27,40 @@
     private val audioPlayerMonitor: AudioPlayerMonitor
 ) {
 
+    // May still hold a future whose connection has failed or been lost. Fetches therefore go through
+    // getNewOrExistingControllerFuture, which replaces such a future.
     private var controllerFuture: ListenableFuture<MediaController>? = null
 
     private val sessionToken = SessionToken(context, ComponentName(context, AudioPlayerService::class.java))
 
     private fun getNewOrExistingControllerFuture(): ListenableFuture<MediaController> {
-        // A new controller is built only when nothing is cached, and its future is stored before
-        // it completes, so callers that arrive meanwhile wait on the same connection.
-        return controllerFuture ?: MediaController.Builder(context, sessionToken).buildAsync()
+        val existingFuture = controllerFuture
+        if (existingFuture != null && isPendingOrConnected(existingFuture)) {
+            return existingFuture
+        }
+        // The new future is stored before it completes, so callers that arrive meanwhile wait on
+        // the same connection. A future that it replaces needs no release: its attempt failed, or
+        // its controller is already disconnected.
+        return MediaController.Builder(context, sessionToken).buildAsync()
             .also { controllerFuture = it }
     }
 
     fun dispose() {
         controllerFuture?.let(MediaController::releaseFuture)
         controllerFuture = null
+    }
+
+    private fun isPendingOrConnected(future: ListenableFuture<MediaController>): Boolean {
+        if (!future.isDone) {
+            return true
+        }
+        return try {
+            // The future is done, so get returns or throws without waiting.
+            future.get().isConnected
+        } catch (e: ExecutionException) {
+            // The fetch that waited on this future has already logged and reported the failure.
+            false
+        }
     }
 
     fun fetchController(onComplete: (MediaController) -> Unit) {
@@ -65,6 +86,8 @@
                             cause = e
                         )
                     }
+                    // The failed future is left in the cache; the next fetch replaces it with a new
+                    // connection attempt.
                     audioPlayerMonitor.handleNonFatalError(e)
                 }
             },
